The promo card adapter accepts one click listener and puts it on every card and on every card's button. That listener receives only the View that was clicked, so an app can tell a card from its button but not which promo card the user chose. Apps that want to count or react to clicks per card have to work it out from the view themselves. Let an app also be told the clicked card and its position, alongside the view. The existing click listener must keep working exactly as it does now, whether used alone or together with the new callback.

When a card is bound, onBindViewHolder takes the element at the given position from nativePromoCards, passes it to setBannerToView, and then sets cardClickListener on both the card's view and its call-to-action button. The card object and the position are both known at that moment, but neither goes any further. The listener is a plain View.OnClickListener, so all it ever receives is a View. Every card shares the same listener instance, and nothing in the binding lines ties a click back to its NativePromoCard.

Changing what setClickListener accepts would break anyone who passes a View.OnClickListener today, so that method stays as it is. Tagging the view with its card would be smaller, but the views come from a subclass that may already use the tag, and callers would have to know about an unwritten convention and cast the result. A separate, typed callback that receives the card, the position and the view states the contract openly. I put it on the adapter because the adapter owns the list and already holds the plain listener.

The two listeners have to coexist. The plain one is probably also how the library handles the ad click itself, so an app that wants card details must not have to give it up. When no card callback is set, binding attaches the very same cardClickListener object as before, including null. Only when a card callback exists does binding attach a small wrapper, which calls the plain listener first, if there is one, and then reports the card.

Take three cards with a plain listener set, and a tap on the button of the second card. Under the present lines the plain listener's onClick runs with that button and nothing else happens. With a card callback set before binding, the plain onClick still runs once with the same button, and the callback then receives the second card, position 1 and the button. If only the card callback is set, the present lines would leave a null listener on the second card and a tap would do nothing; the new lines deliver the card, position 1 and the view.

Position needs some care, because the number passed to onBindViewHolder can go stale when items are inserted or removed without the card being bound again. I therefore ask the holder for its adapter position at click time. RecyclerView answers NO_POSITION when the item is gone or a full data change has not been laid out yet, and in that case I skip the card callback rather than hand out -1; the plain listener still fires. The position is read before the plain listener runs, since that listener could itself change the adapter. The card, on the other hand, is the one captured at binding, because that is the card whose content the user is looking at.

Timing follows the existing rule. The comment on setClickListener says that bound cards keep their previous listener until they are bound again, and the wrapper honours it by copying both listeners into locals when it is built. Reading the fields at click time would make a later setClickListener call take effect on some cards and not on others, depending on whether a card callback happened to be set. Refreshing the list from the new setter would also differ from its neighbour, so I leave that to the caller.

Two comments need attention. The one on cardClickListener says cards bound without it do not react to clicks, which stops being true once a card callback can be present. The overview at the top mentions only setClickListener for the bound-after-the-call rule, so it should cover the new setter too. Recycling needs no new work, as the overview says both listeners are detached there and the wrapper sits in the same slots.

Tests should check that with no card callback the attached listener is the same instance that was passed in, and that with both set each fires once, plain first. They should also cover the card view and the button separately, a card callback with no plain listener, a holder whose adapter position is NO_POSITION, and a callback set after binding, which must stay silent until the next bind.

@@ -4,7 +4,8 @@
  * with to a PromoCardView that its subclass supplies, wrapped in a PromoCardViewHolder. Binding
  * fills the image, title, description and call-to-action text, then attaches the adapter's current
  * click listener to the card and its button; recycling detaches both listeners again. A listener
- * set with setClickListener reaches only cards bound after the call. PromoCardState and the
+ * set with setClickListener or setOnCardClickListener reaches only cards bound after the call; the
+ * second kind is also told which card was clicked and its position. PromoCardState and the
  * counter fields of the adapter and holder form separate state that switch-driven methods update.
  */
 package com.my.target.nativeads.views;
@@ -51,10 +52,21 @@
 	private final List nativePromoCards;
 	public transient View.OnClickListener itemClickListener;
 	/**
-	 * Stays null until setClickListener is called, so cards bound before that get a null listener
-	 * and do not react to clicks.
+	 * Stays null until setClickListener is called; cards bound before that do not react to clicks
+	 * unless an OnCardClickListener is set.
 	 */
 	private View.OnClickListener cardClickListener;
+	private OnCardClickListener onCardClickListener;
+
+	/**
+	 * Receives the clicked card and its current adapter position; view is the card's own view or
+	 * its call-to-action button.
+	 */
+	public interface OnCardClickListener
+	{
+		void onCardClick(NativePromoCard card, int position, View view);
+	}
+
 	public transient List cardList;
 	/**
 	 * Within this class, the fields from here to intAccum are read and written by the state
@@ -522,12 +534,14 @@
 		}
 		// RecyclerView passes positions below getItemCount, but if the list shrinks without the
 		// adapter being notified, get throws IndexOutOfBoundsException.
-		setBannerToView((NativePromoCard)this.nativePromoCards.get(position),
+		NativePromoCard nativePromoCard = (NativePromoCard)this.nativePromoCards.get(position);
+		setBannerToView(nativePromoCard,
 			promoCardViewHolderParam.getPromoCardView());
 		// The card and its button share one listener, which can tell them apart by the View
 		// argument; the listener attached is whichever is current at bind time.
-		promoCardViewHolderParam.getPromoCardView().getView().setOnClickListener(cardClickListener);
-		promoCardViewHolderParam.getPromoCardView().getCtaButtonView().setOnClickListener(cardClickListener);
+		View.OnClickListener boundListener = createBoundListener(nativePromoCard, promoCardViewHolderParam);
+		promoCardViewHolderParam.getPromoCardView().getView().setOnClickListener(boundListener);
+		promoCardViewHolderParam.getPromoCardView().getCtaButtonView().setOnClickListener(boundListener);
 	}
 
 	@Override
@@ -665,6 +679,46 @@
 			prepareClickListener();
 		}
 		this.cardClickListener = clickListener;
+	}
+
+	/**
+	 * Works alongside setClickListener, whose listener is called first, and like it reaches only
+	 * cards bound after the call; null removes it.
+	 */
+	public void setOnCardClickListener(OnCardClickListener cardListener)
+	{
+		this.onCardClickListener = cardListener;
+	}
+
+	/**
+	 * Returns the plain listener itself, possibly null, when no OnCardClickListener is set.
+	 */
+	private View.OnClickListener createBoundListener(final NativePromoCard nativePromoCard,
+		final PromoCardViewHolder promoCardViewHolder)
+	{
+		final View.OnClickListener plainListener = this.cardClickListener;
+		final OnCardClickListener cardListener = this.onCardClickListener;
+		if (cardListener == null)
+		{
+			return plainListener;
+		}
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Read before the plain listener runs, since that may change the adapter.
+				int position = promoCardViewHolder.getAdapterPosition();
+				if (plainListener != null)
+				{
+					plainListener.onClick(view);
+				}
+				if (position != RecyclerView.NO_POSITION)
+				{
+					cardListener.onCardClick(nativePromoCard, position, view);
+				}
+			}
+		};
 	}
 }
 
